When the per-POS funds summary for a store and date fails to load, the caller often cannot tell why. A query the server answers but does not mark successful and a reply that cannot be parsed both come back as the same bare failure, and only a network error carries a message. A screen therefore cannot choose between "nothing to show for this day" and "something went wrong, try again". After a query ends, the request should be able to say which kind of ending it had. The results delivered today must stay exactly as they are.

The weakness sits in handleResponse. After GsonHelper.toType has run, a single condition asks whether the bean is non-null and marked successful, and everything else falls into one else branch that builds new BasicNetResult(false). The catch block builds the very same object. So three different endings, namely no bean, a bean the server did not mark successful, and an exception while reading, collapse into one value that says only that it failed.

That matters because those endings call for different reactions. A query that was answered and turned down will probably be turned down again, so repeating it at once is of little use. A reply that cannot be read points to a fault on the way or a mismatch in the format. The stack trace printed in the catch block is the only thing that separates the two, and no calling code can act on that. The network case is better off, since onNetErrorResponse passes netError.getMessage() on, but a caller who wants to recognise it still has to infer it from the presence of a text.

The tempting fix is to put a message into the failure results, because BasicNetResult already accepts a string in the network case. I decide against it. The bare failure probably triggers some default text or handling in the screens that receive it, and a result that suddenly carries a message could change what users see. It would also make people compare strings to find out what happened. The other direct route, reading a reason out of the JSON, would mean guessing at keys that nothing here establishes.

Instead the request itself remembers how its last query ended. A small nested enum, Outcome, names the endings, and getOutcome returns the current one. Every SuningNetResult is still constructed with the same arguments as before, so a caller that ignores the new method notices nothing. The requester creates this object with the no-argument constructor and hands values over through setParams; both keep their signatures, and so does everything else that is public.

I settle on five values. PENDING covers the time before any ending is known, LOADED the successful case, REFUSED a bean whose isSuccess is false, UNREADABLE a missing bean or an exception, and NETWORK_ERROR the path through onNetErrorResponse. Putting the missing bean with UNREADABLE rather than REFUSED is deliberate: if parsing yields nothing, the server has not told us anything about the query, so calling it a refusal would be an invention.

To make that split, the combined condition becomes a chain that checks for null first, then for success, then falls through. The results match the old ones case by case: null gives the bare failure, a successful bean gives true with the bean as payload, and anything else gives the bare failure. If isSuccess itself were to throw, the catch block would still take it, now with UNREADABLE recorded as well.

Two inputs show the difference. Take a reply that parses into a bean whose isSuccess is false: the present lines return new BasicNetResult(false) and nothing more, while the new lines return the same and getOutcome gives REFUSED. Now take a reply on which toType throws: the present lines print the trace and return new BasicNetResult(false), indistinguishable from the first. The new lines print the same trace and return the same result, but getOutcome gives UNREADABLE. For a network error with the message "timeout", the result still holds "timeout" and the outcome is NETWORK_ERROR.

An instance might be given new parameters and used again, in which case the ending of the earlier query would linger and mislead. setParams therefore puts the outcome back to PENDING along with storing the two strings. I prefer that to resetting it while the request body is assembled, because a method that reads as a getter should not quietly alter state. The limit is that running the same instance again without setParams leaves the earlier ending in place until the next one overwrites it, and the comment on getOutcome says that it speaks of the latest ending.

Replies are probably handled on a worker thread and the result consumed on the main thread, though I still have to check how the network layer does this. Making the field volatile costs nothing noticeable and ensures the reader sees the value last written. One boundary remains: valid JSON that lacks the success flag will probably produce a bean with isSuccess false, and then counts as REFUSED. That follows the rule already in force, where a bean not marked successful is a failure, so I leave it.

Tests should pin down each ending together with its result, so that the classification cannot drift away from what is delivered. A fresh request reports PENDING; a successful reply gives LOADED and the bean as payload; an unsuccessful one gives REFUSED and a bare failure; one that breaks parsing gives UNREADABLE and the same bare failure; an error passed to onNetErrorResponse gives NETWORK_ERROR and keeps its message. A last case calls setParams after a finished query and expects PENDING again. The comment at the top of the class also needs a sentence on this, since it describes how results arise.

@@ -4,7 +4,8 @@
  * copies storeCode and settlementDate from the fields at that point. handleResponse is reached
  * through onNetResponse. It parses the reply into GSfundsRecordBean and succeeds with that bean
  * only if one is returned and its isSuccess is true. A network error yields a result holding only
- * the error message.
+ * the error message. A refused query and an unreadable reply give the same bare failure result;
+ * getOutcome tells afterwards which of the endings it was.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.dayfunds.request;
 
@@ -25,9 +26,32 @@
 
 public class PosReportListRequest extends SignedJsonTask {
 
+    /**
+     * The ways a query for the funds summary can end.
+     */
+    public enum Outcome {
+        /** No ending is known yet for the current store and date. */
+        PENDING,
+
+        /** The summary arrived and is the payload of the result. */
+        LOADED,
+
+        /** The server answered, but did not mark its answer successful. */
+        REFUSED,
+
+        /** A reply arrived, but no summary could be read from it. */
+        UNREADABLE,
+
+        /** The query failed on the network; the result holds the error message. */
+        NETWORK_ERROR
+    }
+
     private String storeCode;
 
     private String settlementDate;
+
+    // Volatile, as the reply may be handled on another thread than the one that reads this.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -41,6 +65,17 @@
     public void setParams(String settlementDate, String storeCode) {
         this.settlementDate = settlementDate;
         this.storeCode = storeCode;
+        // The ending of an earlier query says nothing about the new store and date.
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the latest query ended, or PENDING if none has ended since setParams was called.
+     * Of use mainly after a failure result, which does not itself say whether the server refused
+     * the query or the reply could not be read.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -69,17 +104,24 @@
         SuningNetResult netResult = null;
         try {
             GSfundsRecordBean fundsRecordBean = GsonHelper.toType(object, GSfundsRecordBean.class);
-            // No bean, or a bean not marked successful, gives a failure result without payload.
-            if (fundsRecordBean != null && fundsRecordBean.isSuccess()) {
+            // No bean, or a bean not marked successful, gives a failure result without payload;
+            // only the outcome tells the two apart.
+            if (fundsRecordBean == null) {
+                netResult = new BasicNetResult(false);
+                outcome = Outcome.UNREADABLE;
+            } else if (fundsRecordBean.isSuccess()) {
                 netResult = new BasicNetResult(true, fundsRecordBean);
+                outcome = Outcome.LOADED;
             } else {
                 netResult = new BasicNetResult(false);
+                outcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
             // Parse exceptions are printed and turned into the same failure result rather than
             // thrown.
             e.printStackTrace();
             netResult = new BasicNetResult(false);
+            outcome = Outcome.UNREADABLE;
         }
         return netResult;
     }
@@ -88,6 +130,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
         super.onNetErrorResponse(netError);
         SuningNetResult netResult = new BasicNetResult(netError.getMessage());
+        outcome = Outcome.NETWORK_ERROR;
         return netResult;
     }
 }
